When the week schedule screen opens an existing entry, the form can be used before that entry has arrived. If the entry is slow or its loading fails, the user can type a content and press the create button, and the form is sent without an id, as though it were a new entry. Text typed early is also overwritten when the entry does arrive.

While an existing entry is awaited, its content, location and preparation should not be editable and nothing should be saved. Pressing the button should ask for the entry again. Registering a new entry must work as before.

The form tells a new entry from an existing one only by its id, which is null until fill copies it in. The load method takes an id too, but it just passes it to presenter.getDetail through call and keeps nothing. Between load and fill, then, a form that is meant to edit an entry looks exactly like one that is meant to register a new one. The header comment even says so: without a fill the id stays null and the entry is sent without one.

That is right for the registering fragment, which never calls load. It is wrong for the edit activity, which calls form.load with the id from its intent and fills the form only when the entry comes back. If the reply is slow or never comes, btn_create is still live and the only hurdle is the content check. What the server does with an entry that has no id still has to be checked, but most likely it registers a second one beside the entry the user meant to change.

Take load("42") where the request fails, after which the user types "Staff meeting" and presses btn_create. Today the content is not empty, so the check passes and the entry goes out with a null id. The save also goes through call, so it becomes the lastCall to retry and the failed load is forgotten. With the new lines the form is still waiting, so the content cannot be typed at all, and the press runs load("42") once more. Nothing is saved until a fill has come.

The obvious shortcut is to set the id inside load. That would stop the duplicate but open something worse: a save before the reply would then carry id "42" together with whatever half-empty texts the form holds, and would probably wipe the stored location and preparation. The id should keep arriving together with the data it belongs to, so I leave that to fill and record the waiting as a state of its own. I use a boolean for it and do not test the requested id for null, because the id comes from an intent extra and a null one would make the form look idle.

Blocking the save alone is not enough, since fill puts the entry's texts over whatever is in the fields. Anything typed during the wait is lost without a word. Disabling the three EditTexts from load until the end of fill removes that and also shows the user that the form is not ready. I set the state before the request goes out, so a reply could not arrive ahead of it, and I release it only after the inherited fill has run, when the times and people are in place as well.

The press needs to do something useful while the form waits. Ignoring it would leave the user with a locked form after a failed load, and I have no message text at hand that fits. Asking again gives a way out from the same screen. The test for waiting has to come before the content check: the locked content is normally empty at that point, and the toast about empty content would blame the user for a field that cannot be filled in.

There is a cost to this. If the user presses while the first request is merely slow, two replies may arrive, and the second fill would replace anything typed after the first. The form cannot tell a slow request from a failed one, and fill carries no sign of which request it answers, so I accept that narrow case. Clicks other than btn_create still go to super.onClick, so a time or day picked during the wait is replaced by the fill, as it is now.

The fragment calls fill as well, both with an entry and with an empty ScheduleWeekInfo, apparently to clear the form. It never calls load, so the waiting state is false there, the fields are not touched by the unlocking, and btn_create goes straight on to the content check. Unlocking only when a load was pending keeps fill from enabling fields that something else may have disabled. The header comment and the one on onClick have to describe the waiting, or they would become false.

A test with a mocked presenter should pin four things. After load("42") the three fields are disabled, and btn_create leads to a second getDetail("42") and no save. After the fill the fields are enabled and btn_create saves with the id that was filled in. With no load at all, btn_create saves with a null id. A second load after a fill locks the form again, so that the earlier entry's id cannot be sent while another entry is on its way.

@@ -1,8 +1,10 @@
 /*
  * Adds the entry's content, location and preparation texts to ScheduleForm and sends the whole
- * form as one ScheduleWeekInfo. The id set by fill marks an existing entry; without a fill it
- * stays null and the entry is sent without one. Both load and save go through call, so the form's
- * lastCall is the request to retry after an error.
+ * form as one ScheduleWeekInfo. The id set by fill marks an existing entry; when neither load nor
+ * fill has been used it stays null and the entry is sent without one. From load until the next
+ * fill the form waits for an existing entry: its texts are locked and btn_create asks for the
+ * entry again instead of saving. Both load and save go through call, so the form's lastCall is
+ * the request to retry after an error.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -29,6 +31,15 @@
      * Null until fill copies in the loaded entry's id.
      */
     private String id;
+    /**
+     * The id last passed to load, kept so that btn_create can ask for the same entry again.
+     */
+    private String requestedId;
+    /**
+     * True from load until the next fill. The id is not yet that of the requested entry then, so
+     * nothing may be saved.
+     */
+    private boolean loading;
 
     public ScheduleWeekForm(IScheduleWeekPresenter presenter, TextView dateNow, TextView[] days, TextView start, TextView end,
                             RecyclerView chairView, RecyclerView joinView, EditText content, EditText location, EditText prepare) {
@@ -39,15 +50,31 @@
         this.prepare = prepare;
     }
 
+    /**
+     * Asks for an existing entry and locks the texts until fill brings it.
+     */
     public void load(final String id) {
+        // Set before the request goes out, so that its answer always finds the form waiting.
+        requestedId = id;
+        loading = true;
+        setTextsEnabled(false);
         call(() -> presenter.getDetail(id));
     }
 
-    /** btn_create registers the entry, or saves the one loaded; the rest is the form's. */
+    /**
+     * btn_create registers the entry, or saves the one loaded. While a requested entry has not
+     * arrived it asks for that entry again. The rest is the form's.
+     */
     @Override
     public boolean onClick(View view) {
         if (view.getId() != R.id.btn_create) {
             return super.onClick(view);
+        }
+        // Checked before the content, which is locked and usually empty while the form waits.
+        // Saving now would send the entry without its id.
+        if (loading) {
+            load(requestedId);
+            return true;
         }
         // Content is the only required field: whitespace alone counts as empty, and nothing is
         // sent.
@@ -79,5 +106,19 @@
         prepare.setText(info.getPrepare());
         // The times, the day and the people are filled last, through ScheduleForm.fill.
         fill(info.getStart(), info.getEnd(), info.getChairs(), info.getParticipants());
+        // A fill without a load before it leaves the fields' enabled state alone.
+        if (loading) {
+            loading = false;
+            setTextsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the texts this form adds; the days, times and people are not affected.
+     */
+    private void setTextsEnabled(boolean enabled) {
+        content.setEnabled(enabled);
+        location.setEnabled(enabled);
+        prepare.setEnabled(enabled);
     }
 }
